The four options are handled field by field in four places: loading the saved record at class setup, ticking the choice group when the form opens, reading the ticks back on save, and writing the record. Each place repeats the same fixed order of optionA to optionD, and two of them also repeat the choice-group index pairing and the record store opening call. Adding or reordering an option means touching every place and keeping them in step by hand. The handling should be simplified so the order and pairing are stated once. Stored data and on-screen behaviour must not change.

Today the class keeps four public static booleans, optionA to optionD, and copies them by hand between three places: the record store, the ChoiceGroup, and the fields themselves. In cinitclone the record is read with four readBoolean calls in the order A, B, C, D. In show the group is ticked with four setSelectedIndex calls that pair A with constants[4], B with constants[1], C with constants[3] and D with constants[2]. In commandAction the same pairing appears again with isSelected, and then four writeBoolean calls repeat the order. The record store open, lib.RecordStore.epenRecordStore with the same name argument and the same constants[1] != 0 flag, is also written out twice.

Nothing here is wrong, but the pairing and the order are knowledge that must agree in four spots. If one of them drifts, for example if show pairs B with constants[3] while commandAction pairs it with constants[1], the form shows one value and saves another, and the compiler cannot notice. So I want the order of options and the pairing with choice indices each stated once.

My plan is a few small private helpers. getOptions returns the four fields as a boolean array in the order A, B, C, D, and setOptions assigns such an array back to the fields. choiceSlots returns the choice indices in the same order, constants[4], constants[1], constants[3], constants[2], exactly as they stand today. openStore wraps the shared record store call. The four places then become loops over these arrays. I keep the public fields as they are, because other classes probably read them directly; turning them into an array would break those callers.

I considered folding the choice index into a lookup by option number instead of an array, but the array form matches how the loops use it and keeps the pairing visible in one line. I also considered reading and writing through the stream inside a single helper that takes a direction flag, but that mixes two unrelated streams and is harder to read than two plain loops.

The order of stream operations must stay exactly the same, since the saved record has to stay readable. Writing iterates values from index 0 upward, so A, B, C, D are written in that order, as before. Reading does the same. The one subtle case is a short or damaged record. Today, if the record holds only two booleans, optionA and optionB get the stored values, the third readBoolean throws, the exception is swallowed by the outer catch, and optionC and optionD keep their defaults. To keep that, I prefill the array from getOptions, which at that point holds the defaults, read into it inside a try, and call setOptions in a finally. With two stored bytes the first two entries are replaced, the read of the third throws, the finally writes A and B from the record and C and D from the defaults, and the exception still reaches the same catch. With four stored bytes both versions assign all four fields from the record. As before, a failed read skips closeRecordStore, since that call still follows the block unchanged.

In commandAction the loop calls isSelected on each slot in the same order as before, then setOptions assigns the fields, and the same array feeds the writeBoolean loop. Because setOptions runs before the stream is created, the fields hold the same values at the point of writing as they do today. The record store is still opened after the stream is closed and flushed, and the add or set decision, the message, and the finally that closes the store are untouched.

In show the group is still appended and the commands added first; only the four setSelectedIndex calls become a loop over choiceSlots and getOptions, keeping the call order A, B, C, D.

openStore declares throws Exception because every existing call site already sits inside a catch of Exception, so no new handling is needed and no import changes. A test should pin down that a saved record round-trips: tick a chosen mix of boxes, save, reload the class state, and check each field and each box. It should also check that a record holding fewer than four booleans leaves the missing options at their defaults.

@@ -58,16 +58,20 @@
         optionD = constants[4] != 0;
 
         try {
-            store = lib.RecordStore.epenRecordStore(StringCipher.decrypt(""), constants[1] != 0);
+            store = openStore();
 
             if (!isZero(store.getNumRecords())) {
                 inBuffer = new ByteArrayInputStream(store.getRecord(constants[1]));
                 dataIn = new DataInputStream(inBuffer);
 
-                optionA = dataIn.readBoolean();
-                optionB = dataIn.readBoolean();
-                optionC = dataIn.readBoolean();
-                optionD = dataIn.readBoolean();
+                boolean[] values = getOptions();
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = dataIn.readBoolean();
+                    }
+                } finally {
+                    setOptions(values);
+                }
             }
 
             store.closeRecordStore();
@@ -80,10 +84,11 @@
         (form).addCommand(backCommand);
         (form).setCommandListener(this);
 
-        optionsGroup.setSelectedIndex(constants[4], optionA);
-        optionsGroup.setSelectedIndex(constants[1], optionB);
-        optionsGroup.setSelectedIndex(constants[3], optionC);
-        optionsGroup.setSelectedIndex(constants[2], optionD);
+        int[] slots = choiceSlots();
+        boolean[] values = getOptions();
+        for (int i = 0; i < slots.length; i++) {
+            optionsGroup.setSelectedIndex(slots[i], values[i]);
+        }
 
         showScreen(form);
     }
@@ -95,25 +100,26 @@
         }
 
         try {
-            optionA = optionsGroup.isSelected(constants[4]);
-            optionB = optionsGroup.isSelected(constants[1]);
-            optionC = optionsGroup.isSelected(constants[3]);
-            optionD = optionsGroup.isSelected(constants[2]);
+            int[] slots = choiceSlots();
+            boolean[] values = new boolean[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                values[i] = optionsGroup.isSelected(slots[i]);
+            }
+            setOptions(values);
 
             outBuffer = new ByteArrayOutputStream();
             out = new DataOutputStream(outBuffer);
 
             store = null;
             try {
-                out.writeBoolean(optionA);
-                out.writeBoolean(optionB);
-                out.writeBoolean(optionC);
-                out.writeBoolean(optionD);
+                for (int i = 0; i < values.length; i++) {
+                    out.writeBoolean(values[i]);
+                }
                 out.flush();
                 out.close();
                 outBuffer.flush();
 
-                store = lib.RecordStore.epenRecordStore(StringCipher.decrypt(""), constants[1] != 0);
+                store = openStore();
                 byte[] data = outBuffer.toByteArray();
                 outBuffer.close();
 
@@ -141,6 +147,25 @@
         return i == 0;
     }
 
+    private static RecordStore openStore() throws Exception {
+        return lib.RecordStore.epenRecordStore(StringCipher.decrypt(""), constants[1] != 0);
+    }
+
+    private static int[] choiceSlots() {
+        return new int[] { constants[4], constants[1], constants[3], constants[2] };
+    }
+
+    private static boolean[] getOptions() {
+        return new boolean[] { optionA, optionB, optionC, optionD };
+    }
+
+    private static void setOptions(boolean[] values) {
+        optionA = values[0];
+        optionB = values[1];
+        optionC = values[2];
+        optionD = values[3];
+    }
+
     private static boolean isSame(Object obj1, Object obj2) {
         return obj1 == obj2;
     }
